The retry countdown on the SMS verification screen gets out of step with reality. After a code is verified the timer is stopped, but the retry button stays frozen on its last "…s后再次获取" label and stays locked, so a user who comes back to this screen can never ask for a new code. When a code request fails, the user still has to wait out the full countdown even though nothing was sent. The timer also keeps running after the screen is closed. The retry button should always match whether a countdown is really running.

The screen drives the retry button from two pieces of state, `isCounting` and `countdown`, plus a `java.util.Timer` that posts a `countdownWhat` message every second to the main-thread `handler`. Only one path puts all of this back to idle: the handler's branch for `countdown == 0`. It cancels the timer, sets `isCounting=false`, restores the label "获取验证码" and sets `countdown` back to 60. Every other place that wants the countdown to end either does only part of that or does nothing.

The clearest case is a successful verification. The callback calls `countdownTimer.cancel()` and starts `CreateUserInfo`, but the activity is not finished. `isCounting` stays true, `countdown` keeps whatever value it had, and the label keeps the last text the handler wrote. Say the code is accepted at `countdown` 43. The button reads "43s后再次获取", no more ticks arrive, and `onSmsRetryClick` returns at once because `isCounting` is true. If the user presses back from the next screen, they land on a retry button that is locked for good. With the change, the same success leaves the label at "获取验证码", `isCounting` false and `countdown` 60, so a tap requests a new code.

The failure paths are the second weakness. `onSmsRetryClick` sets `isCounting=true` and starts a fresh timer, then asks for a code. If that request fails, it only shows a toast with "发送失败" and the error code, and the user still waits 60 seconds to retry something that never happened. The request made in `onCreate` when `needReVerify` is "true" behaves the same way: on failure it shows the two toasts while the countdown started in `onCreate` keeps running. In both cases the countdown should end as soon as the failure is known.

Instead of copying the four idle-state lines into each of these places, I move them into one private `stopCountdown()` method. The handler's zero branch, the verify success and both request failures all call it. That keeps the idle state defined in one place, and a later change to the label or the starting value cannot drift between callers. I keep `isCounting` and `countdown` as they are, and the retry click still starts a new `Timer` each time, because a cancelled `java.util.Timer` cannot be reused.

Stopping a countdown in the middle creates a race that the zero branch never had to deal with. `Timer.cancel()` does not remove a message that a task has already posted to the handler, and it does not interrupt a task that is running at that moment. If a stop happens right after a tick was queued, that stale message arrives after the reset. It finds `countdown` at 60, lowers it to 59 and writes "59s后再次获取" while `isCounting` is false. So `stopCountdown()` also calls `handler.removeMessages(countdownWhat)`, and the handler drops any `countdownWhat` message that arrives while `isCounting` is false. The removal clears what is already queued. The check covers a task that posts just after the cancel. A new countdown sets `isCounting=true` before it schedules anything, so real ticks are never dropped.

In `onCreate` the timer is currently scheduled after the code request is sent. The request callback is probably delivered later on the main thread, but the failure path now calls `stopCountdown()`, which needs `countdownTimer` to exist. I start the timer first and send the request after it, so the timer is always there whatever the callback's timing. Nothing the user sees changes, because the first tick is still posted at once.

The callbacks from `MLUser` already show toasts through `UiUtils`, so they probably run on the main thread. That makes touching `retryButton` and the two fields from `stopCountdown()` safe without extra synchronisation, the same way the handler touches them now.

Finally, nothing ever stops the timer when the activity goes away. The double back press calls `finish()`, and the Timer thread then keeps posting to a handler whose views belong to a dead screen, until the count happens to reach zero. I add an `onDestroy` that cancels `countdownTimer` and removes queued `countdownWhat` messages before calling `super.onDestroy()`. I do not call `stopCountdown()` there, because resetting the label of a screen that is being destroyed is pointless. `countdownTimer` is always set in `onCreate`, so it is non-null here.

Callers only start this activity through intents with the "phone" and "needReVerify" extras. None of that changes, and neither do the toast texts, the button texts, the 60-second length or the one-second interval. What does change is this: after a failed code request the button goes back to "获取验证码" right away instead of counting down; after a successful verification the button is usable again; and no ticks are delivered once the screen is destroyed.

A test should pin down several things. A failed request from the retry tap leaves `isCounting` false and the label "获取验证码". A successful verification leaves the same idle state, not a frozen count. A `countdownWhat` message delivered after a stop leaves `countdown` at 60. The normal run still goes from "59s后再次获取" down to "0s后再次获取" and then back to "获取验证码" on the following tick.

@@ -77,21 +77,33 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case countdownWhat:
+                // A tick that arrives after the countdown was stopped is stale and is dropped.
+                if (!isCounting)
+                    break;
                 if (countdown != 0) {
                 	 countdown--;
                      retryButton.setText(""+countdown+"s后再次获取");
                 }
                 else if (countdown == 0) {
-                    countdownTimer.cancel();
-                    isCounting=false;
-                    retryButton.setText("获取验证码");
-                    countdown=60;
+                    stopCountdown();
                 }
                 break;
             }
 	        super.handleMessage(msg);
 	    }
 	};
+
+	/**
+	 * Cancels the timer, drops any tick already queued and puts the retry button back to its idle
+	 * state, so that a new code can be requested at once.
+	 */
+	private void stopCountdown() {
+		countdownTimer.cancel();
+		handler.removeMessages(countdownWhat);
+		isCounting=false;
+		retryButton.setText("获取验证码");
+		countdown=60;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,17 @@
         // Null becomes a blank string so the equals check cannot throw. Only the exact value
         // "true" triggers the request.
         needReVerify = needReVerify == null ? " " : needReVerify;
+        // First tick at once, then one every 1000 ms. The timer starts before the request so that
+        // a failed request always finds it there to stop.
+        countdownTimer=new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = countdownWhat;
+				handler.sendMessage(message);
+			}
+		}, 0, 1000);
 		if (needReVerify.equals("true"))
 			MLUser.requestMobilePhoneVerifyInBackground(phone,
 					new RequestMobileCodeCallback() {
@@ -117,21 +140,14 @@
 								// A failure shows two toasts: the error code, then the message.
 								UiUtils.showToast(VerifySmsCode.this, e.getCode()+"");
 								UiUtils.showToast(VerifySmsCode.this, e.getMessage());
+								// No code went out, so the countdown stops and the retry
+								// button can be used at once.
+								stopCountdown();
 							} else {
 								UiUtils.showToast(VerifySmsCode.this, R.string.sms_code_resend);
 							}
 						}
 					});
-        // First tick at once, then one every 1000 ms.
-        countdownTimer=new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = countdownWhat;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
     }
 
 	/* 为页头设定监听器 */
@@ -164,9 +180,10 @@
 											+ e.getMessage());
 
 								} else {
-									// Stops the countdown before moving to the next step. This
-									// activity is not finished.
-									countdownTimer.cancel();
+									// Stops the countdown and frees the retry button before moving
+									// to the next step. This activity is not finished, so it has to
+									// be usable again when the user comes back to it.
+									stopCountdown();
 
 									Intent intent = new Intent(
 											VerifySmsCode.this,CreateUserInfo.class);
@@ -230,6 +247,8 @@
 							if (e != null)
 							{
 								UiUtils.showToast(VerifySmsCode.this,"发送失败"+e.getCode());
+								// Nothing was sent, so the user need not wait for the countdown.
+								stopCountdown();
 							}
 							else
 							{
@@ -267,6 +286,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks to a screen that is gone.
+        countdownTimer.cancel();
+        handler.removeMessages(countdownWhat);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
